Copy on a focused component should never replace what was copied earlier with nothing. Today, a component that offers selections but has none selected hands over an empty list, and a calendar with nothing selected ignores the contract of the window around it. Calendar and main-window copies can also carry empty contracts, which a book window already refuses.

When a calendar or other selection component has nothing usable, Copy should act on the enclosing window instead. Contract copies should leave out empty contracts, and do nothing if none remain. Row tables, custom tables and the tab-selection fallback should behave as now.

The copy action has one job, which is to find the best thing to hand to the page notifier so that a later paste has something to work with. It does this with one long if/else chain in takeAction. The chain asks about the component's type, then about selected items, then about the enclosing window. Because it is a single chain, the first condition that matches is also the last one tried, whether or not it turns out to have anything to offer.

That is the root of the trouble. The branch for selections is entered when comp is a SelectionSource, or when items is non-null and has a length above zero. The two halves are joined by an or, so the length test does not protect the first half. A SelectionSource whose getSelections result is a non-null array of length zero goes straight to pageNotifier.copy(items) with an empty array. The null case is similar: the code asks the source for SelectionType.ALL and passes the answer on without looking at it.

The calendar branch has the opposite habit. copySelections returns early when selections.length is zero or less, so an empty calendar leaves the notifier alone. Nothing follows that, though: a calendar sitting in a BookWindow matches the calendar branch and never reaches the branch that would offer the book's contract. The user presses Copy and nothing happens, although the window has one obvious contract.

The third inconsistency is about empty contracts. The BookWindow branch tests MarketDataContract.isEmpty before it copies. The calendar path puts selections[i].getContract() into the array without a test, and the MultiTabFrame branch only checks that the array is not null. So the same class treats an empty contract as not worth copying in one place and as ordinary content in two others.

I want two questions kept apart: does the component have something to copy, and if not, what does its window offer? I split takeAction along that line. copyFromComponent does the type checks in the same order as now and reports whether it settled the matter. Only when it says no does takeAction look up the window and call copyFromWindow. The fallback that copies the tab's current selection stays as the last arm of the window step, so it still serves every window that is neither of the two special kinds, a null window included.

A smaller repair would be to tighten the selection condition so that an empty array no longer matches. It would let an empty SelectionSource drop through to the window, but it does nothing for the calendar, whose emptiness is only discovered inside copySelections. Repeating the window checks inside the calendar branch would work too, at the price of two copies of the same decision. A boolean answer from the component step covers both cases with one rule.

For the contracts I add a single helper, copyContracts, which takes an array, keeps the entries that isEmpty does not reject, and copies only if something is left. All three contract paths go through it: calendar, MultiTabFrame and BookWindow. It returns whether it copied, which is exactly what the calendar case needs to pass upwards. The book window's result does not change, because its one contract was already subject to the same test. isEmpty probably accepts null, since the book window branch already relies on it as its only guard.

Take a calendar with three selected items where the second has an empty contract. Today copySelections builds a three-element array and passes it on with the empty contract in the middle. Afterwards the notifier receives two contracts, the first and the third, in that order. If all three are empty, the present code copies three empty contracts; the new code copies none of them, and takeAction moves on to the window.

Now take a SelectionSource in a BookWindow that holds a usable contract, with getSelections(comp) returning an array of length zero. At present the condition is true through its first half, items is not null, and the notifier is given the empty array. With the split, copyFromComponent sees a length of zero and returns false, the window step finds the BookWindow, and a one-element array with the book's contract is copied. If the book's contract is empty too, the notifier is not called at all.

A calendar that yields nothing goes directly to the window and not through the selected-items check first. That is deliberate. getSelections(comp) might well return the very items whose contracts have just been rejected, and copying them as items would bring the empties back by another door. Row tables and custom tables keep their unconditional copy and count as settled. What they hand over goes to the notifier in their own form, and judging its emptiness is a separate matter that I leave alone.

copySelections is public, so I keep its name, parameter and void result. It still copies a calendar's contracts in selection order and still does nothing for an empty selection; what differs for a direct caller is that empty contracts are left out. It does not turn to a window, because it is given only a SelectionMode and has no component to start from. The item-to-contract conversion moves into a small contractsOf helper that both it and the component step use.

One side effect is that getSelections(comp) is asked only for components that are not one of the three table types, where it used to be called every time and its result ignored for tables. The window lookup likewise happens only when it is needed. Both are probably plain queries, so I expect no visible difference, but an override of getSelections that does more is worth a quick check. The action is bound to Ctrl+C by class and also created with its no-argument constructor, and neither use is affected.

Tests should pin the hand-over with a recording notifier. The important cases are an empty SelectionSource in a book window, a calendar with no selection in a book window, a calendar with a mix of empty and filled contracts, and a main frame whose contracts are all empty, where no copy call may happen. A non-empty item selection should still go over as the same items, and a row table should still win over its window. The comments that describe the order need to say the same thing, since they currently present the window as merely the next check in a chain.

@@ -1,8 +1,9 @@
 /*
  * Hands the current selection to the tab's page notifier so it can be pasted later. takeAction
- * picks what to copy by trying the component's type first, then any selected items, then the
- * enclosing window, and finally the tab's current selection. copySelections turns a calendar's
- * selected items into a contract array. The action is always visible; on portfolio pages,
+ * picks what to copy by trying the component's type first, then any selected items. When those
+ * give nothing it asks the enclosing window, or copies the tab's current selection if the window
+ * is of no special kind. copySelections copies the contracts of a calendar's selected items.
+ * Empty contracts are never copied. The action is always visible; on portfolio pages,
  * availability depends on whether the focused row's kind is copyable.
  */
 package pelbetec;
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import jbook.BookWindow;
 
@@ -42,7 +45,8 @@
 import feature.selector.FeatureKey;
 
 /**
- * Copies the selected rows or contracts for later paste actions.
+ * Copies the selected rows or contracts for later paste actions. A calendar or selection
+ * component with nothing to copy gives way to the window around it.
  */
 public class PageEditCopy extends HotkeyAction implements SelectionFilter, CopySupport {
 	public static final ActionDescriptor COPY_ACTION = new ActionDescriptor(PageEditCopy.class,TimeTagLabels.EDIT_COPY_ACTION);
@@ -69,35 +73,47 @@
     public void takeAction(AppContext cm, final Component comp) {
         PageNotifier pageNotifier = getTab().getPageNotifier();
 
-		Window w = ErrorLog.getWindow(comp);
-		SelectedItem[] items = getSelections(comp);
+		// The window is only asked when the component itself has nothing to copy.
+		if (!copyFromComponent(pageNotifier, comp)) {
+			copyFromWindow(pageNotifier, ErrorLog.getWindow(comp));
+		}
+    }
 
+    /**
+     * Copies what the component offers. Returns false if it has nothing to copy.
+     */
+    private boolean copyFromComponent(PageNotifier pageNotifier, Component comp) {
 		// The checks run in order and only the first match copies. Table components are handled
-		// before selections, and selections before windows.
+		// before selections. Row tables and custom tables always count as copied.
 		if (comp instanceof RowTable) {
 			pageNotifier.copy(((RowTable) comp).getSelectedRowObjects(), null);
 		} else if (comp instanceof CalendarTable) {
 			CalendarTable calendarTable = (CalendarTable) comp;
-			this.copySelections(calendarTable.selectionProvider());
+			return copyContracts(pageNotifier, contractsOf(calendarTable.selectionProvider()));
 		} else if (comp instanceof CustomTable) {
 			pageNotifier.copy((CustomTable) comp);
-		} else if (comp instanceof SelectionSource || items != null && items.length > 0) {
-			if (items == null) {
+		} else {
+			SelectedItem[] items = getSelections(comp);
+			if (items == null && comp instanceof SelectionSource) {
 				SelectionSource mc = (SelectionSource) comp;
 				items = mc.getSelections(SelectionType.ALL);
 			}
+			if (items == null || items.length == 0) {
+				return false;
+			}
 			pageNotifier.copy(items);
 		}
-		else if (w instanceof MultiTabFrame) {
-			MarketDataContract[] contracts = getSelectedContracts((MultiTabFrame) w);
-			if (contracts != null) {
-				pageNotifier.copy(contracts);
-			}
+		return true;
+    }
+
+    /**
+     * Copies what the window around the component offers.
+     */
+    private void copyFromWindow(PageNotifier pageNotifier, Window w) {
+		if (w instanceof MultiTabFrame) {
+			copyContracts(pageNotifier, getSelectedContracts((MultiTabFrame) w));
 		} else if (w instanceof BookWindow) {
-			MarketDataContract contract = ((BookWindow) w).getContract();
-			if (!MarketDataContract.isEmpty(contract)) {
-	    		pageNotifier.copy(new MarketDataContract[] { contract });
-			}
+			copyContracts(pageNotifier, new MarketDataContract[] { ((BookWindow) w).getContract() });
         } else {
         	// This is the fallback for any other window, including a null one, since instanceof is
         	// false for null.
@@ -106,17 +122,36 @@
     }
 
     public void copySelections(SelectionMode selProv) {
-        PageNotifier pageNotifier = getTab().getPageNotifier();
+        copyContracts(getTab().getPageNotifier(), contractsOf(selProv));
+    }
+
+    private static MarketDataContract[] contractsOf(SelectionMode selProv) {
         SelectedItem[] selections = selProv.getSelectedItems();
-        // An empty selection copies nothing. Otherwise each item's contract is copied in selection
-        // order; for example, three items give a three-element array.
-        if (selections.length <= 0)
-            return;
+        // Each item gives one contract in selection order, which may be an empty one.
         MarketDataContract[] contracts = new MarketDataContract[selections.length];
         for (int i = 0; i < selections.length; i++) {
         	contracts[i] = selections[i].getContract();
         }
-        pageNotifier.copy(contracts);
+        return contracts;
+    }
+
+    /**
+     * Copies the contracts that are not empty, in their given order. Returns false, and leaves
+     * the notifier alone, if there are none.
+     */
+    private static boolean copyContracts(PageNotifier pageNotifier, MarketDataContract[] contracts) {
+        if (contracts == null)
+            return false;
+        List<MarketDataContract> usable = new ArrayList<MarketDataContract>();
+        for (MarketDataContract contract : contracts) {
+            if (!MarketDataContract.isEmpty(contract)) {
+                usable.add(contract);
+            }
+        }
+        if (usable.isEmpty())
+            return false;
+        pageNotifier.copy(usable.toArray(new MarketDataContract[usable.size()]));
+        return true;
     }
 
     @Override
